The headline data holds a tip and a separate numeric state, and nothing ties the two together. A caller can ask for a tip that is null or has no subtitle, and closing a tip leaves the state asking for it, so a later bind may bring it back unless someone resets the number by hand.

We want the data to present a tip, say whether one is really due to be shown, and close it for good while still running its close and action callbacks in the documented order. The meaning of the state values should be readable in code. Existing setters must behave as they do today.

The state of the headline tip is a bare int here. Its comment says that 1 makes HeadlineTipHolder show the tip, 0 makes it hide a shown one, and the field starts at 0. The tip itself sits in a second field with its own plain setter, which only assigns. Nothing in the class relates one to the other, so each caller has to keep the pair consistent itself.

That matters because the rules for showing a tip span both fields. The comment on TipInfo says a tip is shown only when title and subtitle are both non-empty. So a state of 1 is a request, not an answer: the data can say 1 while holding a null tip, or one with no subtitle. The list fragment does exactly this kind of pairing: it takes a tip from HeadlineGuide.chooseGuide, sets it, and then sets the state to 1. The guide starts from a null local, so a null tip with state 1 is probably a normal case.

Closing is the other half. The documented rule is that a click on close runs the close listener and then the action listener, without looking at actionEnabled. The class has no operation for that, and nothing in it moves the state back to 0 afterwards. Since the holder shows whatever was set before the next bind, a closed tip whose state is still 1 qualifies to be shown again. Whether the holder resets the number itself after a click still has to be checked, but the data offers no help with it.

I want the data to own these transitions. First I give the two values names, STATE_HIDE_TIP for 0 and STATE_SHOW_TIP for 1. They stay public int constants rather than becoming an enum, because getState and setState deal in int and the fragment passes a literal 1. With constants that call compiles and means the same thing, while an enum would force a change on every caller for little gain.

Next comes showTip, which stores the tip and picks the state from its content. Take a tip with title "Update" and an empty subtitle. Today a caller who uses setTip and then setState(1) ends up with getState returning 1, although that tip can never be shown. With showTip the same tip is stored, the state becomes 0 and the method returns false. With subtitle "Tap to install" the state becomes 1 and it returns true. A null tip gives 0 and false.

I considered putting that decision into setTip instead, so that callers would get it without switching. I reject that because setTip and setState are independent today and can be called in either order. If setTip touched the state, code that sets the state first and the tip second would find its number overwritten. The plain setters therefore stay plain, and the combined operation is something a caller chooses.

isTipShown answers the question the raw number cannot: the state is STATE_SHOW_TIP, a tip exists, and it has content. I compute it on each call instead of storing a boolean, since TipInfo is mutable and its title may be filled in after the tip is attached. The content rule goes into hasContent on TipInfo, next to the two strings it reads, and it treats null and the empty string alike. A title made only of spaces still counts as content, because the documented rule says non-empty and I do not want to tighten it.

closeTip does the closing. If no tip is shown by the rule above, it returns false and touches nothing, so no listener runs. Otherwise it sets the state to STATE_HIDE_TIP, runs the callbacks and returns true. For a tip with title "A" and subtitle "B" and state 1, running the listeners by hand today leaves getState at 1 unless someone also calls setState(0). After closeTip it is 0 and isTipShown is false, so a later bind reads the hide value.

The order inside closeTip is deliberate. The state changes before the listeners run. A close listener may well want to put up the next tip, and if the state were reset afterwards, that reset would wipe out its showTip call. Changing it first also means that a listener which calls closeTip again gets false instead of running the callbacks a second time, and that a listener which throws does not leave the closed tip marked as shown.

The callbacks are run by a small private method on TipInfo, beside the listener fields. It calls the close listener, then the action listener, and leaves actionEnabled out of it, as the class comment prescribes for close. All listeners start out unset, and a tip may reasonably carry only one of them, so a missing one is skipped. Because the method runs on the tip being closed, that tip's own action listener still fires even when its close listener has replaced the tip in the data.

I leave the tip reference in place after a close. Clearing it would make getTip return null to code that may still be reading the text or position while the view goes away, and the state already says that the tip is not wanted. A closeHidden tip can also be closed this way: that flag concerns the view, and closeTip is a call from code, so I say so in its comment.

I do not add a matching operation for clicks on the subtitle. Such a click does not change whether the tip is due, so it has nothing to do with keeping state and tip in step, and it brings in the actionEnabled condition, which close ignores. Mixing the two would widen the change without helping the problem at hand.

Some comments need to follow. The header comment describes a class driven only by plain setters, which stops being the whole story, and the state comment should use the names instead of digits. A state other than 0 or 1 is still accepted by setState; isTipShown simply reports false for it and closeTip leaves it alone. The holder and the fragment gain nothing until they call the new methods, and moving them over is a separate step.

A test should pin down showTip with null, with an empty subtitle and with full text, checking both the return value and getState. For closeTip it should record that close runs before action with actionEnabled false, that a second call returns false and runs nothing, and that a tip with no listeners closes quietly. The most valuable case is a close listener that calls showTip with another complete tip: afterwards the state must be 1 and getTip must return the new one. A last check is that setTip alone leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Holds the headline header's data: the superclass keeps the item list and portal entries, and
  * this class adds a tip state and the tip's content. HeadlineTipHolder reads the state to choose
  * between showing and hiding the tip, and reads TipInfo to fill in the tip text and its click
- * behaviour. All fields are set from outside through plain setters, so the holder shows whatever
- * was set before the next bind.
+ * behaviour. The fields can be set through plain setters, and the holder shows whatever was set
+ * before the next bind. showTip() and closeTip() keep the state in step with the tip, so that a
+ * tip closed through closeTip() stays hidden until a tip is asked for again.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -15,8 +16,17 @@
 
 public class HeadlineData extends ColumnDataBean<NewsItemBean.WapPortalEntity> {
     /**
-     * HeadlineTipHolder shows the tip when this is 1 and hides a shown tip when it is 0; it starts
-     * at 0.
+     * State that asks for no tip; a tip already on screen is hidden.
+     */
+    public static final int STATE_HIDE_TIP = 0;
+    /**
+     * State that asks for the tip to be shown.
+     */
+    public static final int STATE_SHOW_TIP = 1;
+
+    /**
+     * HeadlineTipHolder shows the tip when this is STATE_SHOW_TIP and hides a shown tip when it is
+     * STATE_HIDE_TIP; it starts at STATE_HIDE_TIP.
      */
     private int state;
     private TipInfo tip;
@@ -39,13 +49,50 @@
 
     public void setTip(TipInfo tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Sets the tip together with the matching state: STATE_SHOW_TIP when the tip has content,
+     * STATE_HIDE_TIP when it is null or lacks a title or subtitle.
+     *
+     * @return true if the tip is due to be shown
+     */
+    public boolean showTip(TipInfo tip) {
+        this.tip = tip;
+        state = tip != null && tip.hasContent() ? STATE_SHOW_TIP : STATE_HIDE_TIP;
+        return isTipShown();
+    }
+
+    /**
+     * Whether a tip is due to be shown: the state asks for it and the tip has content.
+     */
+    public boolean isTipShown() {
+        return state == STATE_SHOW_TIP && tip != null && tip.hasContent();
+    }
+
+    /**
+     * Closes the tip that is due to be shown: the state becomes STATE_HIDE_TIP, then the close
+     * listener and the action listener run. The tip itself is kept and can still be read. This
+     * also works for a tip whose close view is hidden.
+     *
+     * @return false if there was no tip to close, in which case nothing changes and no listener
+     * runs
+     */
+    public boolean closeTip() {
+        if (!isTipShown()) {
+            return false;
+        }
+        // Change the state first, so that a listener can show another tip from its callback.
+        state = STATE_HIDE_TIP;
+        tip.notifyClosed();
+        return true;
     }
 
     /**
      * Tip content and callbacks. The tip is shown only when both title and subtitle are non-empty.
      * Clicking the subtitle runs the text listener and then the action listener, but only if
      * actionEnabled is set. Clicking close runs the close listener and then the action listener
-     * without checking actionEnabled.
+     * without checking actionEnabled; HeadlineData.closeTip() runs them in the same way.
      */
     public static class TipInfo {
         private int position;
@@ -84,6 +131,14 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Whether title and subtitle are both non-empty, as a tip needs in order to be shown.
+         */
+        public boolean hasContent() {
+            return title != null && !title.isEmpty()
+                    && subtitle != null && !subtitle.isEmpty();
+        }
+
         public TextClickListener getTextClickListener() {
             return textClickListener;
         }
@@ -108,6 +163,19 @@
             this.actionListener = actionListener;
         }
 
+        /**
+         * Runs the close listener and then the action listener, whatever actionEnabled says. A
+         * listener that is not set is skipped.
+         */
+        private void notifyClosed() {
+            if (closeClickListener != null) {
+                closeClickListener.onClose();
+            }
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+        }
+
         public boolean isCloseHidden() {
             return closeHidden;
         }
@@ -128,6 +196,10 @@
             void onClick();
         }
 
+        /**
+         * Runs when the tip is closed. HeadlineData.closeTip() has already changed the state by
+         * then, so a listener may call showTip() to bring up another tip.
+         */
         public interface CloseListener {
             void onClose();
         }
